When the reply about a device's authorised users leaves out leftShareCount or allowShareCount, callers read 0, exactly as if the server had said no shares are left. A screen relying on that could wrongly refuse to share. Callers should be able to tell whether each count was really sent, and to ask directly whether the shares are used up. The existing count values must stay as they are.

parseData hands the whole JSON object to Gson and stores the result in data. Both counts are plain int fields, so when a key is absent Gson never touches the field and it keeps Java's default of 0. The comment on leftShareCount already admits that a missing value cannot be told apart from an actual 0. The two cases mean very different things: a sent 0 says the owner has used up the allowance, while a missing key says nothing at all. Once parsing is over the difference is lost, so it has to be recorded while dataObj is still at hand.

The obvious alternatives both disturb existing code. Turning the fields into Integer would let null stand for missing, but any caller that assigns the value to an int would then fail on unboxing. Starting the fields at -1 would change the number callers get today for an incomplete reply. I prefer to leave the counts alone and put a boolean beside each, filled in by parseData from the same object Gson reads. I mark the booleans transient so that Gson neither fills them from a reply key of the same name nor writes them out if someone serialises the data. On top of them, isShareLimitReached gives callers the one answer they most likely want, so they need not combine flag and count themselves.

Take a reply of {"allowShareCount":5}. Today it gives allowShareCount 5 and leftShareCount 0, and a caller testing for 0 concludes that sharing is exhausted. With the new fields the counts are the same, but hasAllowShareCount is true, hasLeftShareCount is false and isShareLimitReached() returns false. For {"allowShareCount":5,"leftShareCount":0} the counts are again 5 and 0, but now both flags are true and isShareLimitReached() returns true.

An explicit JSON null needs the same treatment as a missing key, because Gson skips null for a primitive field and the 0 remains. JSONObject.isNull is true both for an absent key and for a null value, so negating it covers both cases, where has() alone would report a null as sent. Gson can also return null for the whole object when it is given no text, so I set the flags only when data is non-null; otherwise a case that passes quietly today would throw. If parsing throws JsonParseException, the flags are never reached and the catch block behaves as before. I compare leftShareCount with exactly 0, since I do not know whether the server ever uses a negative number with a meaning of its own, and I would rather not guess at one.

The comment on leftShareCount stops being true, so it has to point to the new flag. A test should feed parseData a reply with both counts, one with leftShareCount missing, one with it null and one with it 0, checking flags, counts and isShareLimitReached() each time. A positive count such as 3 should also give false from that method.

@@ -57,6 +57,10 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(dataObj.toString(),  ResponseData.class);
+                if (data != null) {
+                    data.hasAllowShareCount = !dataObj.isNull("allowShareCount");
+                    data.hasLeftShareCount = !dataObj.isNull("leftShareCount");
+                }
             } catch (JsonParseException e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -69,10 +73,30 @@
                 public int allowShareCount;
             
                 /**
-                 * Ints default to 0 if the reply lacks them, so a missing leftShareCount cannot be
-                 * told apart from an actual 0.
+                 * Ints default to 0 if the reply lacks them; hasLeftShareCount tells a missing
+                 * leftShareCount apart from an actual 0.
                  */
                 public int leftShareCount;
+            
+                /**
+                 * True if the reply carried a non-null allowShareCount. Set by parseData, not part
+                 * of the JSON.
+                 */
+                public transient boolean hasAllowShareCount;
+            
+                /**
+                 * True if the reply carried a non-null leftShareCount. Set by parseData, not part
+                 * of the JSON.
+                 */
+                public transient boolean hasLeftShareCount;
+            
+                /**
+                 * True only if the reply itself said that no shares are left. A reply without
+                 * leftShareCount gives false.
+                 */
+                public boolean isShareLimitReached() {
+                    return hasLeftShareCount && leftShareCount == 0;
+                }
             
                 public List<ShareInfosElement> shareInfos = new ArrayList<>();
 
